Tapping an icon in the chooser rebinds every row of the list just to move one check mark. Each rebind reloads the row's drawable, and the full data-set refresh also drops the list's item animations, so on longer icon lists a tap does far more work than the visible change needs. There is also a real bug. A tap that lands while its row has no adapter position, for example during a pending layout or a removal, is reported to the listener as -1 and clears every check. A tap should refresh only the rows whose mark changes and leave their icons alone. Taps without a valid position should be ignored.

Today the click handler in IconViewHolder reads getAdapterPosition(), hands that value to the listener, stores it through setSelectedPosition, and then calls notifyDataSetChanged(). The comment there says a full rebind clears the old check and draws the new one in one pass. That works, but every visible row goes back through onBindViewHolder. That method calls vh.icon.setImageResource(icons.get(i)) before it touches the check, so every drawable is resolved and set again even though only two rows change.

The cost is not only the drawable work. notifyDataSetChanged tells RecyclerView that nothing about the old items can be trusted, so it cannot run per-item change animations. It also treats every holder as invalid. Moving a single check mark is about the narrowest change an adapter can report. The right notification is a change on the old row and a change on the new row, and nothing more.

The second problem sits in the same handler. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder's row is being removed or the adapter has pending updates that are not yet laid out. The handler never checks for it. So listener.onIconSelected(-1) fires, and selectedPosition becomes -1. The field's own documentation says an out-of-range value leaves every row unchecked. The user taps an icon and sees every check vanish, and the dialog is told an icon index that does not exist. I return early in that case, before the listener and before the selection moves. There is no row to report and nothing to mark.

For the narrow rebind, the obvious choice is notifyItemChanged(position) on the old and new rows. Without a payload, that still runs the full onBindViewHolder and reloads the icon. DefaultItemAnimator would also cross-fade between an old and a new holder for each changed row. So I pass a payload object, PAYLOAD_CHECK, private and static to the adapter. With a non-empty payload list, the default animator reuses the same holder, and I can override the three-argument onBindViewHolder. When the payloads contain PAYLOAD_CHECK, that override only updates the check visibility. Otherwise it falls back to the full bind. RecyclerView hands over an empty payload list whenever a full rebind is needed, for example when a payload-carrying change merges with a plain one. So the fallback covers those cases without special handling.

To share the visibility logic between the two bind paths, I move the existing if/else into a private bindCheck(vh, i). I keep its comment about setting both branches, because recycled holders keep their previous row's state. That reasoning applies equally to the payload path. The two-argument onBindViewHolder keeps its setImageResource line and then calls bindCheck, so a full bind does exactly what it does today.

The moving itself goes into a private moveSelection(newPosition). It remembers the old selectedPosition, stores the new one, and notifies each of the two rows with the payload, but only if that row is within 0 to icons.size() minus 1. The range check matters because the adapter may be built with a selectedPosition outside the list. The field's documentation explicitly allows that and means "nothing checked". Calling notifyItemChanged on such an index would describe a row that does not exist. When the old and new positions are equal, nothing visible changes, so I skip both notifications. The listener has already been told by then, just as it is today, because the callback order stays listener first and then the mark moves.

I deliberately leave the public setSelectedPosition alone. Its documentation says it does not rebind and that callers follow it with notifyDataSetChanged. IconChooseDialog calls it with a position and probably refreshes the adapter itself afterward. If I changed it to notify rows, the dialog would end up with double notifications, and the contract it relies on would become false. The new path is private and used only by the tap handler. The class header comment still says a tap rebinds everything, so I update it to describe the narrow rebind and the ignored taps. I also rewrite the click handler's comment about the full rebind.

Take an example with five icons and selectedPosition 1, and a tap on row 3. Today the listener receives 3, selectedPosition becomes 3, and all five rows are rebound: five setImageResource calls, five visibility updates, and no change animation. Afterward, the listener still receives 3 while selectedPosition is still 1, matching the documented ordering. Then rows 1 and 3 get a PAYLOAD_CHECK change. Row 1's check becomes INVISIBLE and row 3's becomes VISIBLE, with no setImageResource at all. Rows 0, 2 and 4 are untouched.

A second example: the adapter starts with selectedPosition 7 on a five-icon list, so nothing is checked, and the user taps row 0. Old position 7 fails the range check and is not notified. Row 0 gets the payload rebind and shows its check. A tap that resolves to NO_POSITION used to produce onIconSelected(-1) and clear all checks. Now it does nothing at all, and the previous check stays where it was.

Tests should pin down a few things. A tap on a valid row calls the listener with that row's index before selectedPosition changes. After the tap, only the previous and new rows receive change notifications carrying the payload, and no full data-set change is dispatched. A payload bind leaves the icon ImageView's drawable untouched and toggles only the check. A bind without payloads still sets the image. A tap on the already-checked row fires the listener but dispatches no item change. A selectedPosition outside the list never produces a notification for an out-of-range index. And a click when getAdapterPosition() reports NO_POSITION neither calls the listener nor alters selectedPosition.

Nothing outside the adapter needs to move. The constructor, setListener, setSelectedPosition, getItemCount and the holder's fields keep their signatures, and the dialog's construction and calls compile and behave as before. The only differences a caller could observe are that taps without a position no longer reach the listener, and that the list refreshes the two affected rows instead of all of them.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of drawable resource ids to rows with an icon and a check mark, marking the row at
  * selectedPosition. A tap reports the row position to the IconChooseDialog listener, then moves
- * the mark to that row and rebinds everything, so the check moves without the dialog's help.
- * IconChooseDialog can also move the mark through setSelectedPosition.
+ * the mark to that row and rebinds only the rows whose check changes, so the check moves without
+ * the dialog's help and without reloading any icon. Taps on a row that no longer has an adapter
+ * position are ignored. IconChooseDialog can also move the mark through setSelectedPosition.
  */
 package app.dialog.popup;
 
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class IconChooseAdapter extends RecyclerView.Adapter<IconChooseAdapter.IconViewHolder> {
+
+    /**
+     * Payload for a rebind that only moves the check mark; rows bound with it keep their icon.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     private List<Integer> icons;
     private IconChooseDialog.OnIconSelectedListener listener;
@@ -46,6 +52,28 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Moves the mark to newPosition and rebinds only the previously and newly checked rows, each
+     * with a check-only payload so their icons are not reloaded.
+     */
+    private void moveSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (isInRange(oldPosition)) {
+            notifyItemChanged(oldPosition, PAYLOAD_CHECK);
+        }
+        if (isInRange(newPosition)) {
+            notifyItemChanged(newPosition, PAYLOAD_CHECK);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < icons.size();
+    }
+
     @NonNull
     @Override
     public IconViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -59,7 +87,20 @@
     public void onBindViewHolder(@NonNull IconViewHolder vh, int i) {
         // Each entry is used directly as a drawable resource id.
         vh.icon.setImageResource(icons.get(i));
+        bindCheck(vh, i);
+    }
 
+    @Override
+    public void onBindViewHolder(@NonNull IconViewHolder vh, int i, @NonNull List<Object> payloads) {
+        // A check-only rebind leaves the icon alone; anything else gets a full bind.
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            bindCheck(vh, i);
+        } else {
+            onBindViewHolder(vh, i);
+        }
+    }
+
+    private void bindCheck(@NonNull IconViewHolder vh, int i) {
         // Both branches set visibility because recycled holders keep the state of their previous
         // row.
         if (selectedPosition == i) {
@@ -90,14 +131,18 @@
                 @Override
                 public void onClick(View v) {
                     int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        // The row is being removed or the layout is pending; there is no row to
+                        // report or mark.
+                        return;
+                    }
                     if (listener != null) {
                         // The listener hears the position before the mark moves, so during the
                         // callback selectedPosition still holds the old value.
                         listener.onIconSelected(pos);
                     }
-                    setSelectedPosition(pos);
-                    // A full rebind clears the old check and draws the new one in one pass.
-                    notifyDataSetChanged();
+                    // Only the old and new rows are rebound, and only their check marks change.
+                    moveSelection(pos);
                 }
             });
         }
